The share menu test proves that each button ends up starting an intent for the right app, but it cannot tell whether a click ran more than one share listener. If a button also fired a second listener, the extra intent would sit unread in the started-activity queue, and on the last pass it would go unnoticed. There is also no case for closing the menu without choosing an app, such as with the back button. The test should pin down that a click shares exactly once, through its own listener, and that cancelling shares nothing.

Today the single test builds a fresh `ShareMenuDialog` three times. Each time it wires all three listeners to the `share` helper, shows the dialog, clicks one button and reads one intent with `getNextStartedActivity`. It then checks the package, the stream URI, the MIME type and the read-grant and new-task flags. The only link it checks between button and listener is the package of that first intent.

That leaves a gap. `getNextStartedActivity` consumes just one intent. Suppose a click ran two listeners, say the LINE button also triggered the Twitter listener. The first intent could still carry the right package, and the second would simply stay in the queue. On the first two passes that leftover might surface as a wrong package on the following pass, and the failure would then point at the wrong button. On the third pass nothing reads the queue again, so the extra share would pass silently. The test also says nothing about dismissing the menu without a choice, which users do all the time.

I want two things to be observable. The first is which listeners ran. The second is that the activity queue is empty once the expected intent has been read.

For the first, I keep a per-test list of `ShareType` values. Each wired listener appends its own type and then calls `share` as before. After the click, the loop asserts that the list equals a singleton of the expected type. This is stronger than checking the package alone. It catches a button that fires its own listener twice, and a button that fires a neighbour's listener as well. It also ties each button to its listener directly, rather than going through whatever `AppLauncherHelper.shareBitmap` does with the type. A parallel `types` array, in the same index order as `buttons` and `apps`, holds the expected value.

For the second, after the existing flag check I call `getNextStartedActivity` once more and assert that it returns null. With both checks in place, a click must run one listener and start one activity, and both must belong to that button.

The dialog set-up is now needed in two tests. So I move the construction, the message, the three listeners, the `show` call and the idle into a private helper that returns the shown menu. The comment about idling, which explains why `getDialog` is usable afterwards, moves into that helper's doc comment so it stays true. The loop then clears the list, calls the helper and carries on with the same message, click and dismissal assertions as before. No existing check is dropped or loosened. The message text, the URI, the MIME type and the flag mask all stay exactly as they are.

The new test builds the study activity the same way, shows the menu and calls `cancel` on the dialog, which is the path the back button takes. It idles and then asserts three things: the dialog is no longer showing, no listener ran, and no activity was started. I chose `cancel` over `dismiss` because cancelling is what a user does without picking an app, and it also runs any cancel handling the fragment may have. The dialog is probably the usual DialogFragment dialog, so cancelling also dismisses it, which is why the `isShowing` check holds.

On edge cases: JUnit creates a new instance for each test method, so the list starts empty in each test. Within the loop I still clear it at the top of every pass, because one test instance runs all three passes. The null check on the queue also assumes that building and setting up the activity does not start any activity of its own. The existing test already relies on this, since its first pass reads the share intent as the first started activity. The `@Before` cache clearing is untouched and still applies to both tests.

Here is an example on the current lines. On the LINE pass, the click calls `share(ShareType.LINE)`, and the intent read back has package "jp.naver.line.android", so the pass succeeds. If that button somehow also ran the Twitter listener after its own, the test would still pass, because the second intent is never read. With the new lines the list would hold LINE followed by TWITTER. That fails the singleton comparison, and the queue check would fail too.

The cancel case also changes. Today nothing exercises it. After the change, cancelling a menu shown with "Cleared!" must leave the list empty and `getNextStartedActivity` null. A menu that shared on dismissal, or on any close, would therefore fail. The imports for `ArrayList`, `Collections` and `List` come from the standard library. `assertNull` and `assertTrue` are already covered by the static import of `Assert`.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.renmeto.app_kit.AppLauncherHelper;
 import jp.co.renmeto.app_kit.ShareType;
 import jp.co.renmeto.quiz_kit.R;
@@ -43,6 +47,9 @@
 
     private PracticeStudyAppActivity study;
 
+    /** Share types whose listener has run, in order, since the list was last cleared. */
+    private final List<ShareType> fired = new ArrayList<>();
+
     /**
      * Shares a 4x4 ARGB bitmap under a fixed title and text. The study field must already be set;
      * the test sets it before any listener can fire.
@@ -51,30 +58,51 @@
         AppLauncherHelper.shareBitmap(study, type, "Title", "Text", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * Shows a fresh menu on the study activity with every listener recording its type in fired
+     * before sharing. Idling runs the pending fragment transaction, so getDialog on the returned
+     * menu gives the shown dialog and its views can be found.
+     */
+    private ShareMenuDialog showMenu() {
+        ShareMenuDialog menu = new ShareMenuDialog();
+        menu.setMessage("Cleared!");
+        menu.setTwitterShareListener(() -> {
+            fired.add(ShareType.TWITTER);
+            share(ShareType.TWITTER);
+        });
+        menu.setFacebookShareListener(() -> {
+            fired.add(ShareType.FACEBOOK);
+            share(ShareType.FACEBOOK);
+        });
+        menu.setLineShareListener(() -> {
+            fired.add(ShareType.LINE);
+            share(ShareType.LINE);
+        });
+        menu.show(study.getSupportFragmentManager(), "ShareMenuDialogFragment");
+        ShadowLooper.idleMainLooper();
+        return menu;
+    }
+
     /** Each button shares an image straight to its app, with the read grant on the attachment. */
     @Test
     public void buttonsShareTheImageToTheirApps() {
         study = Robolectric.buildActivity(PracticeStudyAppActivity.class).setup().get();
         int[] buttons = {R.id.qk_share_menu_twitter, R.id.qk_share_menu_facebook, R.id.qk_share_menu_line};
         String[] apps = {"com.twitter.android", "com.facebook.katana", "jp.naver.line.android"};
-        // Index i pairs buttons[i] with apps[i]. A new dialog is made on each pass because the
-        // previous one is dismissed by its click.
+        ShareType[] types = {ShareType.TWITTER, ShareType.FACEBOOK, ShareType.LINE};
+        // Index i pairs buttons[i] with apps[i] and types[i]. A new dialog is made on each pass
+        // because the previous one is dismissed by its click.
         for (int i = 0; i < 3; i++) {
-            ShareMenuDialog menu = new ShareMenuDialog();
-            menu.setMessage("Cleared!");
-            menu.setTwitterShareListener(() -> share(ShareType.TWITTER));
-            menu.setFacebookShareListener(() -> share(ShareType.FACEBOOK));
-            menu.setLineShareListener(() -> share(ShareType.LINE));
-            menu.show(study.getSupportFragmentManager(), "ShareMenuDialogFragment");
-            // Idling runs the pending fragment transaction, so getDialog returns the shown dialog
-            // and its views can be found.
-            ShadowLooper.idleMainLooper();
+            fired.clear();
+            ShareMenuDialog menu = showMenu();
             Dialog dialog = menu.getDialog();
             assertEquals("Cleared!", ((TextView) dialog.findViewById(R.id.qk_share_menu_message)).getText().toString());
             dialog.findViewById(buttons[i]).performClick();
             ShadowLooper.idleMainLooper();
             // The click must dismiss the dialog as well as share.
             assertFalse(dialog.isShowing());
+            // Only the clicked button's own listener may run, and only once.
+            assertEquals(Collections.singletonList(types[i]), fired);
 
             // getNextStartedActivity consumes the intent, so each pass sees only the one its own
             // click started.
@@ -86,6 +114,20 @@
             // Masking keeps only the two checked flags, so any other flags set on the intent do
             // not fail the test.
             assertEquals(flags, send.getFlags() & flags);
+            // One click starts exactly one activity; a second share would be left in the queue.
+            assertNull(shadowOf(study).getNextStartedActivity());
         }
     }
+
+    /** Cancelling the menu, as the back button does, closes it without running any listener. */
+    @Test
+    public void cancellingTheMenuSharesNothing() {
+        study = Robolectric.buildActivity(PracticeStudyAppActivity.class).setup().get();
+        Dialog dialog = showMenu().getDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(fired.isEmpty());
+        assertNull(shadowOf(study).getNextStartedActivity());
+    }
 }
